Request timing in the analytics helpers breaks down when the same request label is in flight more than once. Begin and end are handed straight to the analytics SDK, which keeps one pending timer per event id and label. Overlapping calls with the same label therefore cancel each other out or report one wrong duration. A start whose end never comes also stays open for good. Each begin should be timed on its own, each end should report one sensible duration, and starts that never finish must not pile up. The failure and error events should behave as before.

Today onHttpEventBegin and onHttpEventEnd are thin wrappers. Begin calls MobclickAgent.onEventBegin with REQUEST_EVENT_ID and the request id as the label, and end calls MobclickAgent.onEventEnd with the same pair. The SDK does all the bookkeeping. It keys a pending timed event by event id plus label. That only works if, for a given label, at most one request is in flight at a time.

The HTTP response handler calls onHttpEventBegin(context, httpReq) and onHttpEventEnd(context, httpReq). httpReq is the interface id, not a per-call token. So two requests to the same interface in flight at once, such as a list refresh fired twice or a retry issued before the first attempt returns, share one label. The SDK then sees two begins for the same key. Either the second replaces the first or it is dropped. Either way one of the two durations is lost, and the one that remains is measured against the wrong start. The second end finds nothing to close.

A begin whose end never comes is a second, quieter problem. If a request dies on a path that reports failure but never reaches the end call, the pending timer stays open until the next begin under that label overwrites it. I don't want to guess how the handler orders its failure and end calls. So I won't make the failure methods close timers, because that could produce double ends. What I can do is make sure a forgotten start does not linger forever and does not corrupt a later measurement.

The fix that fits this class is to keep the start times here instead of in the SDK. I will hold a map from label to a queue of start times taken from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right clock for durations. Each begin appends its own entry. Each end takes the oldest entry for that label and reports the difference through MobclickAgent.onEventDuration, using the same REQUEST_EVENT_ID and the same label. The dashboard still shows a duration event under the same id and label, so nothing that reads those reports has to change. What changes is that every request now produces its own number.

Another option would be to make the label unique per call, for example by appending a counter to req. That would scatter one interface across countless labels and make the reports useless. It would also change what the analytics backend groups by. Keeping the label as is and doing the pairing locally avoids both problems.

Matching ends to begins oldest first is an approximation. When two same-label requests overlap, I cannot tell which one finished, because the end call carries only the label. FIFO still gives the right number of events. The sum of the reported durations equals the sum of the true durations, and when requests complete in the order they were sent, which is the common case, each value is exactly right.

Here is an example with the label "login". Begin at elapsed 1000 ms, begin again at 1200 ms, end at 1500 ms, end at 1900 ms. Under the present lines the second onEventBegin hits the same key as the first. At most one duration comes out, 500 ms if the first start survives or 300 ms if the second replaced it, and the other end closes nothing. Under the new lines the first end reports 1500 − 1000 = 500 ms and the second reports 1900 − 1200 = 700 ms. In the simple case of one begin at 2000 and one end at 2350, both versions report 350 ms, which is the behaviour I want to keep.

Stale starts need a bound. I'll add two limits. A PENDING_TIMEOUT_MS of five minutes drops any start older than that. A MAX_PENDING_PER_LABEL of 16 caps each queue: when a begin would push the queue past 16, the oldest entry is discarded first. Five minutes is far beyond any sane HTTP timeout in a mobile client, so a real request is not cut off in practice. The per-label cap protects against a label whose end is systematically missed in a tight loop. Pruning runs at the start of both begin and end and walks the whole map. That way labels that are never used again also get cleaned up, and keys whose queues become empty are removed so the map does not grow with dead labels.

Because end prunes before it looks up the label, a request that really does take longer than five minutes gets no duration at all. I accept this. Such a number would mostly measure a backgrounded or stuck app rather than the network. The alternative is to keep abandoned starts around forever, and that is exactly what the change is meant to stop.

An end with no outstanding begin is ignored silently, with no SDK call at all. That matches what the SDK does with an unmatched onEventEnd, so callers see no new failure. A null req still works. HashMap accepts a null key, and the SDK receives the same null label it received before through onEventBegin. I keep the signatures of onHttpEventBegin and onHttpEventEnd exactly as they are, so every existing call compiles and still returns nothing.

These helpers may be called from whatever thread delivers HTTP callbacks, possibly more than one. So all access to the map goes through a synchronized block on the map itself, and the pruning helper is documented as requiring that lock. The SDK call happens outside the lock. The duration is computed from values read before the lock is released, so a slow analytics call cannot stall other requests' bookkeeping. The context parameter of begin is no longer used, but I leave it in place because it is part of the public shape.

The imports grow by android.os.SystemClock and by HashMap, Iterator, LinkedList and Map from java.util. I use LinkedList rather than a newer deque type so that the code stays plain on old Android API levels. The header comment currently says that begin and end "pair up under one label to time a request". That needs updating to explain the local pairing, the oldest-first matching and the two limits, or it would mislead the next reader. The inline comment in onHttpEventBegin, which says the SDK event is started and ended under REQUEST_EVENT_ID, also becomes false and has to be rewritten.

The failure, host-error, timeout and other-error methods stay exactly as they are. They are single events, have no pairing problem, and their event ids are what the backend already counts.

A test should pin down a few behaviours. Two overlapping begins under one label followed by two ends must produce two duration reports, oldest start first. An end with no begin must report nothing. A start older than the timeout must be gone by the next begin or end. A seventeenth begin under one label must evict the first. It should also check that a plain begin and end pair still yields a single duration under REQUEST_EVENT_ID with the original label.

@@ -2,19 +2,28 @@
  * Logging, version lookup, distance formatting and analytics event helpers. print and d are both
  * gated by the compile-time DEBUG flag, so while it is false nothing reaches logcat. The HTTP
  * event methods report to MobclickAgent. onHttpEventBegin and onHttpEventEnd pair up under one
- * label to time a request, while the host, timeout, other-error and failure methods each record a
- * single event under their own id.
+ * label to time a request: the start time is kept here, one entry per call, so overlapping
+ * requests with the same label are timed separately and each end is matched to the oldest begin
+ * still waiting under that label. Starts that never see an end are dropped once they are older
+ * than PENDING_TIMEOUT_MS, or when more than MAX_PENDING_PER_LABEL are waiting under one label.
+ * The host, timeout, other-error and failure methods each record a single event under their own
+ * id.
  */
 package com.lorvenia.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class MSX {
 	
@@ -92,6 +101,15 @@
 	private static final String REQUEST_EVENT_ID = "ZERG_MSXHTTP";
 	private static final String REQUEST_FAIL_EVENT_ID = "ZERG_MSXHTTP_FAIL";
 
+	/** Starts still waiting for onHttpEventEnd longer than this are treated as abandoned. */
+	private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/** Upper bound of start times kept for one label, so lost ends cannot pile up. */
+	private static final int MAX_PENDING_PER_LABEL = 16;
+
+	/** Start times (elapsedRealtime) of requests in flight, oldest first, keyed by label. */
+	private static final Map<String, LinkedList<Long>> sPendingRequests = new HashMap<String, LinkedList<Long>>();
+
 	/**
 	 * 记录各个请求
 	 * 
@@ -100,13 +118,60 @@
 	 *            接口ID
 	 */
 	public static void onHttpEventBegin(Context context, String req) {
-		// Starts a timed event under REQUEST_EVENT_ID labelled with the request id; onHttpEventEnd
-		// with the same label ends it.
-		MobclickAgent.onEventBegin(context, REQUEST_EVENT_ID, req);
+		// Records the start of one request under req. Each call gets its own entry, so two
+		// requests with the same label in flight at once are both timed; onHttpEventEnd with the
+		// same label reports the duration of the oldest one under REQUEST_EVENT_ID.
+		final long now = SystemClock.elapsedRealtime();
+		synchronized (sPendingRequests) {
+			pruneStale(now);
+			LinkedList<Long> starts = sPendingRequests.get(req);
+			if (starts == null) {
+				starts = new LinkedList<Long>();
+				sPendingRequests.put(req, starts);
+			}
+			if (starts.size() >= MAX_PENDING_PER_LABEL) {
+				starts.removeFirst();
+			}
+			starts.addLast(now);
+		}
 	}
 
 	public static void onHttpEventEnd(Context context, String req) {
-		MobclickAgent.onEventEnd(context, REQUEST_EVENT_ID, req);
+		// Matches the oldest outstanding begin for req; an end with no begin left is ignored.
+		final long now = SystemClock.elapsedRealtime();
+		final long start;
+		synchronized (sPendingRequests) {
+			pruneStale(now);
+			final LinkedList<Long> starts = sPendingRequests.get(req);
+			if (starts == null || starts.isEmpty()) {
+				return;
+			}
+			start = starts.removeFirst();
+			if (starts.isEmpty()) {
+				sPendingRequests.remove(req);
+			}
+		}
+		MobclickAgent.onEventDuration(context, REQUEST_EVENT_ID, req, now - start);
+	}
+
+	/**
+	 * Drops start times older than PENDING_TIMEOUT_MS and labels left without any start. Must be
+	 * called while holding the lock on sPendingRequests.
+	 * 
+	 * @param now
+	 *            current SystemClock.elapsedRealtime()
+	 */
+	private static void pruneStale(final long now) {
+		final Iterator<Map.Entry<String, LinkedList<Long>>> it = sPendingRequests.entrySet().iterator();
+		while (it.hasNext()) {
+			final LinkedList<Long> starts = it.next().getValue();
+			while (!starts.isEmpty() && now - starts.getFirst() > PENDING_TIMEOUT_MS) {
+				starts.removeFirst();
+			}
+			if (starts.isEmpty()) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
